The region test in MaskInputStream.isInsideArea computes each bound as an edge plus a slope times a depth, shifted right by 8, and does all of this in int. When a region has a steep slope and the point is far from the region's origin plane, the product or the final sum can pass the int limits and wrap. The bound then flips sign, so points inside a region can be missed and points outside can match. Bounds should be exact for every slope and depth the fields can hold. Results for ordinary, non-overflowing values must not change, including the floor rounding of negative products.

isInsideArea loops over HostEnv.settings up to RenderFlags2.settingsCount and returns true for the first region that holds the point. Every kind works the same way. It takes a depth along one axis and goes on only when that depth is strictly positive. It then builds four bounds of the form edge + (slope * depth >> 8) and checks the other two coordinates against them. Kinds 1 and 2 use dx from originQ. Kinds 3 and 4 use dy from edgeA. Kind 5 uses dz from edgeC.

The weak spot is the arithmetic type. The fields are assigned straight into int locals with no cast, so they are int or narrower, and the multiplication slope * depth is done in 32 bits. Slopes are in 1/256 units, so a steep face has a slope in the tens of thousands. Depths are coordinate differences. Nothing keeps their product below 2^31. When it goes over, the value wraps silently and the shift then passes the wrapped value on. The addition of the edge can also overflow even when the shifted product fits. In both cases the bound can come out on the wrong side, and the comparison that follows is against nonsense.

Here is a concrete case. Take kind 1 with originQ 40000, a point at x 0 (so dx is 40000) and slopeA 65536. The true product is 2,621,440,000, and shifted right by 8 that is 10,240,000, so lY should be edgeA + 10,240,000. In int the product wraps to -1,673,527,296, which shifts to -6,537,216, so the code uses edgeA - 6,537,216. A z that should be far below the lower bound now passes the z >= lY test easily. If the other three bounds also pass, the region reports a hit that is not there. The same wrap can shrink an upper bound and hide a real hit.

The fix is to do the bound arithmetic in long. I plan a small static helper next to isInsideArea. It takes the edge, the slope and the depth, casts the slope to long before multiplying, shifts right by 8 and adds the edge, all in 64 bits. The four bound locals in each of the five kinds become long and are filled through the helper. The comparisons with x, y and z stay as they are: the int coordinates widen to long on their own, so the conditions read the same.

One helper is better than putting (long) casts inline in twenty places. The bound formula really is the same everywhere, and with one helper a future change to it cannot be applied to some kinds and missed in others. Widening the whole sum matters too. A cast on only the product would still leave the edge addition open to overflow if the locals stayed int, and narrowing the result back to int would bring the wrap back. Clamping to int range is another option, but it adds a step the comparisons do not need, since a long bound compares correctly with any int coordinate.

Rounding must not change. The kind 1 comment says that >> rounds negative products toward negative infinity, and callers probably depend on that floor behaviour at region edges. A right shift on a long is also an arithmetic shift, so it floors the same way. For a product and sum that both fit in int, the long result is exactly the old int result. The comment's example, dx 256 and slopeA 64, still gives edgeA + 64, and with slopeA -1 and dx 1 the term is still -1, not 0. I extend that comment to say the bounds are now computed in long. No other comment in these regions becomes false.

Within range, the check itself stays the same. Depths of zero or less still skip the region. The first matching region still returns true. Unknown kinds still never match. settingsCount of 0 still gives false. The method's signature and return type stay the same, so any caller of isInsideArea keeps compiling and gets the same answer wherever the old int math did not overflow. The only difference a caller can see is the one the task asks for: correct answers where the old math wrapped. No other method in the class is involved. maskLow7, the read override, clearCaches and clearDefs all stay as they are.

I also checked the kinds one by one to make sure each bound keeps its own edge and slope. Kinds 1 and 2 pair edgeA/slopeA, edgeB/slopeB, edgeC/slopeC and edgeD/slopeD with dx. Kinds 3 and 4 pair originQ/slopeQ, edgeF/slopeF, edgeC/slopeC and edgeD/slopeD with dy. Kind 5 pairs originQ/slopeQ, edgeF/slopeF, edgeA/slopeA and edgeB/slopeB with dz. The helper calls keep exactly these pairs. Only the arithmetic type changes.

A test should pin down both sides. First, ordinary values: a kind 1 region with dx 256 and slopeA 64 gives the same answer as before, and a negative slope with an odd product still floors. Second, the overflow case above. With originQ 40000, slopeA 65536, the other slopes 0, edges chosen so the point sits just below the true lower z bound, and x 0, the method must return false. Today it returns true. The mirror case, a point inside the true bounds that the wrapped bound excludes, should return true. Running the same pair through kinds 3, 4 and 5 with matching fields would show that every branch goes through the helper. A product of exactly 2^31 is a good extra boundary to cover.

Beyond that, nothing else needs to change. The Settings fields keep their types, so nothing that stores or sends region data is affected. The helper is new and internal, and no other file has to know about it.

@@ -54,11 +54,12 @@
                 // Only points strictly on one side count; a depth of 0 is outside.
                 if (dx > 0) {
                     // Slopes are in 1/256 units: with dx 256 and slopeA 64, lY is edgeA + 64. The
-                    // >> rounds negative products toward negative infinity.
-                    int lY = region.edgeA + (region.slopeA * dx >> 8);
-                    int hY = region.edgeB + (region.slopeB * dx >> 8);
-                    int lZ = region.edgeC + (region.slopeC * dx >> 8);
-                    int hZ = region.edgeD + (region.slopeD * dx >> 8);
+                    // >> rounds negative products toward negative infinity. Bounds are worked out
+                    // in long so a large slope times a large depth cannot wrap around.
+                    long lY = MaskInputStream.areaBound(region.edgeA, region.slopeA, dx);
+                    long hY = MaskInputStream.areaBound(region.edgeB, region.slopeB, dx);
+                    long lZ = MaskInputStream.areaBound(region.edgeC, region.slopeC, dx);
+                    long hZ = MaskInputStream.areaBound(region.edgeD, region.slopeD, dx);
                     if (z >= lY && z <= hY && y >= lZ && y <= hZ) {
                         return true;
                     }
@@ -66,10 +67,10 @@
             } else if (region.kind == 2) {
                 int dx = x - region.originQ;
                 if (dx > 0) {
-                    int lY = region.edgeA + (region.slopeA * dx >> 8);
-                    int hY = region.edgeB + (region.slopeB * dx >> 8);
-                    int lZ = region.edgeC + (region.slopeC * dx >> 8);
-                    int hZ = region.edgeD + (region.slopeD * dx >> 8);
+                    long lY = MaskInputStream.areaBound(region.edgeA, region.slopeA, dx);
+                    long hY = MaskInputStream.areaBound(region.edgeB, region.slopeB, dx);
+                    long lZ = MaskInputStream.areaBound(region.edgeC, region.slopeC, dx);
+                    long hZ = MaskInputStream.areaBound(region.edgeD, region.slopeD, dx);
                     if (z >= lY && z <= hY && y >= lZ && y <= hZ) {
                         return true;
                     }
@@ -77,10 +78,10 @@
             } else if (region.kind == 3) {
                 int dy = region.edgeA - z;
                 if (dy > 0) {
-                    int lX = region.originQ + (region.slopeQ * dy >> 8);
-                    int hX = region.edgeF + (region.slopeF * dy >> 8);
-                    int lZ = region.edgeC + (region.slopeC * dy >> 8);
-                    int hZ = region.edgeD + (region.slopeD * dy >> 8);
+                    long lX = MaskInputStream.areaBound(region.originQ, region.slopeQ, dy);
+                    long hX = MaskInputStream.areaBound(region.edgeF, region.slopeF, dy);
+                    long lZ = MaskInputStream.areaBound(region.edgeC, region.slopeC, dy);
+                    long hZ = MaskInputStream.areaBound(region.edgeD, region.slopeD, dy);
                     if (x >= lX && x <= hX && y >= lZ && y <= hZ) {
                         return true;
                     }
@@ -88,10 +89,10 @@
             } else if (region.kind == 4) {
                 int dy = z - region.edgeA;
                 if (dy > 0) {
-                    int lX = region.originQ + (region.slopeQ * dy >> 8);
-                    int hX = region.edgeF + (region.slopeF * dy >> 8);
-                    int lZ = region.edgeC + (region.slopeC * dy >> 8);
-                    int hZ = region.edgeD + (region.slopeD * dy >> 8);
+                    long lX = MaskInputStream.areaBound(region.originQ, region.slopeQ, dy);
+                    long hX = MaskInputStream.areaBound(region.edgeF, region.slopeF, dy);
+                    long lZ = MaskInputStream.areaBound(region.edgeC, region.slopeC, dy);
+                    long hZ = MaskInputStream.areaBound(region.edgeD, region.slopeD, dy);
                     if (x >= lX && x <= hX && y >= lZ && y <= hZ) {
                         return true;
                     }
@@ -99,10 +100,10 @@
             } else if (region.kind == 5) {
                 int dz = y - region.edgeC;
                 if (dz > 0) {
-                    int lX = region.originQ + (region.slopeQ * dz >> 8);
-                    int hX = region.edgeF + (region.slopeF * dz >> 8);
-                    int lY = region.edgeA + (region.slopeA * dz >> 8);
-                    int hY = region.edgeB + (region.slopeB * dz >> 8);
+                    long lX = MaskInputStream.areaBound(region.originQ, region.slopeQ, dz);
+                    long hX = MaskInputStream.areaBound(region.edgeF, region.slopeF, dz);
+                    long lY = MaskInputStream.areaBound(region.edgeA, region.slopeA, dz);
+                    long hY = MaskInputStream.areaBound(region.edgeB, region.slopeB, dz);
                     if (x >= lX && x <= hX && z >= lY && z <= hY) {
                         return true;
                     }
@@ -110,6 +111,12 @@
             }
         }
         return false;
+    }
+
+    // Works out edge + (slope * depth >> 8) in long. The shift still rounds toward negative
+    // infinity, but neither the product nor the sum can wrap around at the int limits.
+    static final long areaBound(int edge, int slope, int depth) {
+        return edge + ((long) slope * depth >> 8);
     }
 
     static final void clearCaches(int key) {
